The media pager on a work's detail card can say how many items it holds, but not which one is on screen or whether that item is the video. The card shows "/N" for the total yet has no clean way to fill in the current number, and no way to tell when the video page is showing. To do that, it would have to attach its own page listener and know the pager's internal order. The pager itself should report the page on screen, the item count and whether that page is the video. It should do this when a page is selected, when a new media set is bound, and when the card starts listening.

Today `setPic` fills the `multimedia` list: the video comes first when `movie` is non-empty, and it is marked with type 2. Each non-empty picture after it is marked with type 1. Then a fresh `FragmentStatePagerAdapter` is set. The only thing the pager tells the outside world is `getMultimediaSize()`. The card holder uses it to set a "/" plus the total on a text view. Next to that there is probably a counterpart that should show the current index, and nothing in the pager supports it. The holder could call `addOnPageChangeListener` itself. But it would still need to know that the video sits at index 0 only when a movie exists. That knowledge lives in this class, so the answer belongs here.

I plan to add a small public callback interface nested in the pager, with one method taking the position, the item count and a boolean saying whether that position is the video. Users set a single listener through a setter. The pager registers one `SimpleOnPageChangeListener` on itself when it is constructed. That inherited nested class is reachable because the class extends `ViewPager`. Both constructors call a shared private `init()` so the registration happens however the view is inflated. Its `onPageSelected` forwards to a private `notifyMediaChange(position)`.

I considered registering the page listener inside `setPic`. That is wrong because `setPic` runs again every time a recycled card is bound, and each run would stack another listener. Registering once at construction avoids this. It also keeps the one-listener-per-pager model simple. I chose a single settable listener over a list because one card owns one pager.

`onPageSelected` does not fire when an adapter is set, so a freshly bound card would never hear about its first page. After `setAdapter(...)` in `setPic`, I therefore call `notifyMediaChange(getCurrentItem())`. By then the list is already refilled, so the count and the video flag are current. The setter also reports at once, but only when `getAdapter()` is non-null. A holder that attaches its listener before `setPic` gets its first report from `setPic` itself. It does not get a misleading report against an empty list.

`notifyMediaChange` returns early when no listener is set, so existing callers see no behaviour change. The pager still builds the same list, uses the same adapter and the same fragments, and `getMultimediaSize()` is untouched. The video flag is computed defensively: the position must lie inside the list and the item there must have type 2. So an empty media set reports a count of 0 and `false` rather than throwing. The reported position is the pager's own zero-based index. The caller adds one if it wants "1/3" style text. I say this in the interface's comment.

An example: a work with movie "v.mp4", thumb "t.jpg" and pics ["a.jpg", "b.jpg"]. Under the present code, the card learns only that there are 3 items. With the listener set, `setPic` reports (0, 3, true) right after the adapter is set. Swiping to the next page reports (1, 3, false). A work with no movie and one picture reports (0, 1, false) on binding. A work with neither reports (0, 0, false), because `getCurrentItem()` is 0 on an empty adapter.

Because the setter can fire immediately, a holder that sets the listener after `setPic` gets the current state without waiting for a swipe. When a recycled card is rebound, the listener from the earlier binding stays in place. It keeps working, since it reads the refreshed list. Nothing else in the file has to change. `levelPath` and the id handling are unaffected.

A test should pin down four things. Binding a movie plus two pictures produces one report of (0, 3, true). Selecting page 2 produces (2, 3, false). Binding no movie and no pictures produces (0, 0, false) without an exception. Setting the listener before any `setPic` call produces no report until `setPic` runs.

@@ -24,15 +24,35 @@
  */
 public class TalkartPicViewPage extends ViewPager {
 
+    /**
+     * Told which medium is on screen: the pager's zero-based position, how many media there are,
+     * and whether that position is the work's video.
+     */
+    public interface OnMediaChangeListener {
+        void onMediaChange(int position, int count, boolean video);
+    }
+
     private final ArrayList<MultimediaModel> multimedia = new ArrayList<>();
     private boolean ownId;
+    private OnMediaChangeListener mediaChangeListener;
 
     public TalkartPicViewPage(Context context) {
         super(context);
+        init();
     }
 
     public TalkartPicViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMediaChange(position);
+            }
+        });
     }
 
     public void setPic(String movie, String thumb, List<String> pics, String thumbLevel, String imageLevel, FragmentManager fragmentManager) {
@@ -77,10 +97,30 @@
                 return multimedia.size();
             }
         });
+        // Setting an adapter selects no page, so the first one is reported here.
+        notifyMediaChange(getCurrentItem());
     }
 
     public int getMultimediaSize() {
         return multimedia.size();
+    }
+
+    /**
+     * Reports at once when media are already bound, then on every page change.
+     */
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        mediaChangeListener = listener;
+        if (getAdapter() != null) {
+            notifyMediaChange(getCurrentItem());
+        }
+    }
+
+    private void notifyMediaChange(int position) {
+        if (mediaChangeListener == null) {
+            return;
+        }
+        boolean video = position >= 0 && position < multimedia.size() && multimedia.get(position).getType() == 2;
+        mediaChangeListener.onMediaChange(position, multimedia.size(), video);
     }
 
     /**
